Saving the profile edit dialog is fragile. An age that is not a plain number, such as "abc" or "99999999999", crashes the screen. Input that is only spaces counts as filled in, and any text is accepted as an email. A bad email then becomes the session email.

Both dialogs report success before the database write has run, and nothing happens if that write fails. The profile card is refreshed by a second query that may run before the write.

Wanted:
- Every field in the edit dialog is checked, with the error shown on the field itself.
- A bad age never crashes the screen.
- Success, the new session email and the refreshed card appear only after the data is really stored.
- A failed save says so and leaves nothing half-applied.

Today the Save handler of the edit dialog reads the four text fields and checks only that none is empty. It then calls Integer.parseInt on the age without any guard, so letters, a stray dot or a number beyond int range throw a NumberFormatException out of a click listener. That takes the whole activity down. An age of "-5" or "400" is accepted silently. A name of three spaces passes the isEmpty check and is stored as three spaces. The email field takes anything, for example "utilizador". Because the email also drives the session key "user_email", a typo there changes what loadUserData looks up next time.

The second weakness is ordering. The handler mutates currentUser, queues userDao.insert on AppDatabase.databaseWriteExecutor, and writes the new email into the prefs. It then calls loadUserData, shows "Dados atualizados com sucesso!" and dismisses the dialog, all in the same synchronous pass. The toast therefore appears before the row is written. If the insert throws, the exception dies on the executor thread and the user is never told. The reload is a second task on the same executor. If that executor runs more than one thread, which is probably the case for a shared database pool, the read can overtake the write and put stale values back on the card. A failed write also leaves currentUser holding values that never reached the database. The next password change would then write them anyway. The password dialog has the same shape: it toasts "Palavra-passe alterada!" before the insert has run.

I want validation to happen before currentUser is touched at all, and I want the errors on the fields rather than in one toast. EditText.setError puts the message next to the field and clears itself as soon as the user types. That suits a dialog with four inputs better than a generic "Preencha todos os campos". I keep that toast for the case where something is empty, so the existing message still appears where it did. The check lives in one method, validateProfileInput. It trims every value, marks every invalid field in one pass, and moves focus to the first bad one. It returns the parsed age, or null when anything is wrong, so the handler has a single test to stop on.

For the age I parse inside a try and treat a NumberFormatException the same as an out-of-range value. The bounds are MIN_AGE 0 and MAX_AGE 130. Zero keeps infants valid, and 130 is beyond any real patient while still catching typos such as an extra digit. Both bounds appear in the error text, so "abc" and "400" both produce "Idade inválida (0-130)". For the email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs no new dependency. An empty email gets "Campo obrigatório", and a malformed one gets "Email inválido". The utente number stays a free-form required field. Existing records may hold formats I cannot vouch for, and a stricter rule would lock those users out of editing their name.

Trimming means the stored values change slightly: " Ana " is saved as "Ana". That is the point of the change, not a side effect. The handler reads the trimmed values again after validation, so what is checked is what is stored.

For the write I introduce saveCurrentUser, which takes one callback for success and one for failure. It captures the activity and the current user object on the UI thread, runs userDao.insert on the executor inside a try, and posts the outcome back with runOnUiThread. I catch RuntimeException because Room reports constraint and disk problems as unchecked SQLite exceptions. On failure it calls loadUserData, guarded by isAdded because loadUserData calls requireContext, so currentUser is replaced by what the database really holds. No half-applied edit then lingers in memory for the password dialog to write later. Reloading is simpler and safer than saving old field values and restoring them by hand. I cannot build a copy of User here without knowing its constructor, and a reload restores every field, including ones this screen never edits.

With the write confirmed, the success path no longer needs a reload. currentUser already holds exactly what was written, so the card can be filled from it directly. I therefore pull the view-filling code out of loadUserData into showUser. loadUserData posts showUser after its query, and the edit dialog calls it after a successful save. That removes the read-after-write race. showUser keeps the binding null check, because both paths can land after onDestroyView.

The session email is written to the prefs only inside the success callback. If the insert fails, "user_email" still points at the stored email, and the reload triggered by the failure looks up the right record. Under the present lines, the prefs would already point at an email that exists nowhere.

While the write is in flight, the dialog must not be saved twice or closed halfway. I disable the Save and Cancel views and make the dialog non-cancelable before calling saveCurrentUser. On failure I dismiss the dialog with a toast, "Não foi possível guardar os dados. Tente novamente.", rather than reopening it for a retry. A retry would race the reload that the failure just queued, and the user can simply open the dialog again once the card shows the stored values. Both callbacks also clear dialogImageView, as the old Save and Cancel did, so a late picker result cannot reach a closed dialog. The toasts use a Context captured when Save is pressed, not getContext(), because the callback can run after the fragment has detached.

The password dialog gets the same treatment. The hash is assigned as before, the buttons are locked, and "Palavra-passe alterada!" appears only after the write succeeds. A failure shows "Não foi possível alterar a palavra-passe. Tente novamente." and reloads the user, so the unsaved hash does not linger in currentUser. The rule for what counts as a valid password is unchanged: it must still only be non-empty.

The class comment currently says both dialogs change currentUser in place and write it back through userDao.insert. That is now only half true, so I rewrite it. It should say that the mutation happens after validation, that the write goes through saveCurrentUser, and that the session email and card follow the write. The comment about clearing dialogImageView moves with the code into the success callback. I also need one import, android.util.Patterns, and the two constants next to the fields.

Two examples show the difference. With age "abc" and everything else valid, the present code crashes in Integer.parseInt. The new code marks the age field "Idade inválida (0-130)", focuses it, and leaves currentUser and the database untouched. With name "   ", age "30", utente "123" and email "utilizador", the present code saves a blank name and switches the session to "utilizador". The new code marks the name "Campo obrigatório" and the email "Email inválido", shows "Preencha todos os campos" because the trimmed name is empty, and saves nothing.

A test should pin down four things. First, non-numeric, negative and oversized ages all return null from validation without throwing. Second, trimmed blank fields are rejected. Third, the prefs key changes only after a successful insert. Fourth, a throwing insert triggers a reload and the failure toast instead of the success one. Detaching during a save should also be covered: showUser must do nothing once binding is null, and loadUserData must not be called once isAdded is false.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's profile, lets them edit their details, photo and password in dialogs,
  * and logs them out. The session email saved in the "prefs" SharedPreferences is used to load the
  * user from the Room-backed UserDao on the shared database executor, and the result is kept in
- * currentUser. Both edit dialogs change currentUser in place and write it back through
- * userDao.insert. The image picker callback and the edit dialog share tempProfileUri and
+ * currentUser. Both edit dialogs change currentUser in place only once their input is valid and
+ * write it back through saveCurrentUser, which reports the outcome on the UI thread and reloads
+ * the user from the database when the write fails. The session email, the profile card and the
+ * success messages change only after the write has succeeded. The image picker callback and the
+ * edit dialog share tempProfileUri and
  * dialogImageView, and the picker only updates a dialog image while that field is non-null.
  */
 package com.example.cuida.ui.profile;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,10 @@
      */
     private Uri tempProfileUri;
     private ImageView dialogImageView;
+
+    /** Accepted age range in the edit dialog, both ends included. */
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 130;
 
     // Seletor de Imagem
     private final ActivityResultLauncher<String> pickMedia =
@@ -102,26 +110,32 @@
         AppDatabase.databaseWriteExecutor.execute(() -> {
             currentUser = userDao.checkUser(email);
             if (currentUser != null) {
-                activity.runOnUiThread(() -> {
-                    // The query can finish after onDestroyView has set binding to null.
-                    if (binding == null) return; // o ecrã já foi fechado
-                    binding.profileName.setText(currentUser.name);
-                    binding.profileEmail.setText(currentUser.email);
-                    binding.profileAge.setText(String.valueOf(currentUser.age));
-                    // A null utente number is shown as "N/A".
-                    binding.profileUtente.setText(currentUser.utenteNumber != null ? currentUser.utenteNumber : "N/A");
-
-                    if (currentUser.profilePictureUri != null) {
-                        ImageView imgView = binding.getRoot().findViewById(R.id.profile_image);
-                        if (imgView != null) {
-                            // A bad or no longer readable URI only prints the exception, leaving
-                            // the current image in place.
-                            try { imgView.setImageURI(Uri.parse(currentUser.profilePictureUri)); } catch (Exception e) { e.printStackTrace(); }
-                        }
-                    }
-                });
-            }
-        });
+                activity.runOnUiThread(this::showUser);
+            }
+        });
+    }
+
+    /**
+     * Fills the profile card from currentUser. Runs on the UI thread, after a load or a
+     * successful save.
+     */
+    private void showUser() {
+        // The query or save can finish after onDestroyView has set binding to null.
+        if (binding == null || currentUser == null) return; // o ecrã já foi fechado
+        binding.profileName.setText(currentUser.name);
+        binding.profileEmail.setText(currentUser.email);
+        binding.profileAge.setText(String.valueOf(currentUser.age));
+        // A null utente number is shown as "N/A".
+        binding.profileUtente.setText(currentUser.utenteNumber != null ? currentUser.utenteNumber : "N/A");
+
+        if (currentUser.profilePictureUri != null) {
+            ImageView imgView = binding.getRoot().findViewById(R.id.profile_image);
+            if (imgView != null) {
+                // A bad or no longer readable URI only prints the exception, leaving
+                // the current image in place.
+                try { imgView.setImageURI(Uri.parse(currentUser.profilePictureUri)); } catch (Exception e) { e.printStackTrace(); }
+            }
+        }
     }
 
     private void showEditDialog() {
@@ -171,18 +185,13 @@
         btnChangePassword.setOnClickListener(v -> showChangePasswordDialog());
 
         btnSave.setOnClickListener(v -> {
-            String newName = editName.getText().toString();
-            String ageStr = editAge.getText().toString();
-            String newUtente = editUtente.getText().toString();
-            String newEmail = editEmail.getText().toString();
-
-            // All four fields must be non-empty; otherwise nothing is changed or saved.
-            if (newName.isEmpty() || ageStr.isEmpty() || newUtente.isEmpty() || newEmail.isEmpty()) {
-                Toast.makeText(getContext(), "Preencha todos os campos", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            int newAge = Integer.parseInt(ageStr);
+            // Every field is checked first; if any is invalid, nothing is changed or saved.
+            Integer newAge = validateProfileInput(editName, editAge, editUtente, editEmail);
+            if (newAge == null) return;
+
+            String newName = editName.getText().toString().trim();
+            String newUtente = editUtente.getText().toString().trim();
+            String newEmail = editEmail.getText().toString().trim();
 
             // Verifica se mudou o email
             boolean emailChanged = !newEmail.equals(currentUser.email);
@@ -198,25 +207,36 @@
                 currentUser.profilePictureUri = tempProfileUri.toString();
             }
 
+            // Enquanto grava, o diálogo não pode ser fechado nem gravado outra vez
+            btnSave.setEnabled(false);
+            btnCancel.setEnabled(false);
+            dialog.setCancelable(false);
+
+            // Captured now because the callbacks can run after the fragment has detached.
+            Context context = requireContext();
+
             // 2. Salvar Banco
-            AppDatabase.databaseWriteExecutor.execute(() -> {
-                userDao.insert(currentUser);
+            saveCurrentUser(() -> {
+                // 3. Atualizar Sessão se o email mudou, só depois de gravado
+                if (emailChanged) {
+                    // Se mudou o email, atualiza a sessão sem deslogar
+                    context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                            .putString("user_email", newEmail)
+                            .apply();
+                }
+
+                // currentUser holds exactly what was written, so no second query is needed.
+                showUser();
+                Toast.makeText(context, "Dados atualizados com sucesso!", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                // Clearing the field stops a late picker result from setting an image on a dialog
+                // that is already closed.
+                dialogImageView = null;
+            }, () -> {
+                Toast.makeText(context, "Não foi possível guardar os dados. Tente novamente.", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                dialogImageView = null;
             });
-
-            // 3. Atualizar Sessão se o email mudou
-            if (emailChanged) {
-                // Se mudou o email, atualiza a sessão sem deslogar
-                getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-                        .putString("user_email", newEmail)
-                        .apply();
-            }
-
-            loadUserData();
-            Toast.makeText(getContext(), "Dados atualizados com sucesso!", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
-            // Clearing the field stops a late picker result from setting an image on a dialog that
-            // is already closed.
-            dialogImageView = null;
         });
 
         btnCancel.setOnClickListener(v -> {
@@ -251,13 +271,111 @@
             // Only the hashed form from User.hashPassword is stored, and the whole user record is
             // written again.
             currentUser.password = User.hashPassword(newPass);
-            AppDatabase.databaseWriteExecutor.execute(() -> userDao.insert(currentUser));
-            Toast.makeText(getContext(), "Palavra-passe alterada!", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+
+            btnSave.setEnabled(false);
+            btnCancel.setEnabled(false);
+            dialog.setCancelable(false);
+
+            Context context = requireContext();
+            saveCurrentUser(() -> {
+                Toast.makeText(context, "Palavra-passe alterada!", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }, () -> {
+                Toast.makeText(context, "Não foi possível alterar a palavra-passe. Tente novamente.", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            });
         });
 
         btnCancel.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Writes currentUser on the database executor and runs onSaved or onFailed on the UI thread
+     * once the write is done. When the write fails, the user is read again from the database so
+     * that currentUser no longer holds values that were never stored.
+     */
+    private void saveCurrentUser(Runnable onSaved, Runnable onFailed) {
+        Activity activity = requireActivity();
+        User user = currentUser;
+        AppDatabase.databaseWriteExecutor.execute(() -> {
+            boolean saved;
+            try {
+                userDao.insert(user);
+                saved = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            boolean success = saved;
+            activity.runOnUiThread(() -> {
+                if (success) {
+                    onSaved.run();
+                } else {
+                    // loadUserData needs an attached fragment.
+                    if (isAdded()) loadUserData();
+                    onFailed.run();
+                }
+            });
+        });
+    }
+
+    /**
+     * Checks the edit dialog fields after trimming them and marks each invalid one with an error
+     * on the field itself, moving focus to the first. Returns the parsed age when every field is
+     * valid, or null otherwise.
+     */
+    private Integer validateProfileInput(EditText editName, EditText editAge, EditText editUtente, EditText editEmail) {
+        String name = editName.getText().toString().trim();
+        String ageStr = editAge.getText().toString().trim();
+        String utente = editUtente.getText().toString().trim();
+        String email = editEmail.getText().toString().trim();
+
+        EditText firstInvalid = null;
+        Integer age = null;
+
+        if (name.isEmpty()) {
+            editName.setError("Campo obrigatório");
+            firstInvalid = editName;
+        }
+
+        if (ageStr.isEmpty()) {
+            editAge.setError("Campo obrigatório");
+            if (firstInvalid == null) firstInvalid = editAge;
+        } else {
+            try {
+                int parsed = Integer.parseInt(ageStr);
+                if (parsed >= MIN_AGE && parsed <= MAX_AGE) age = parsed;
+            } catch (NumberFormatException e) {
+                // Texto que não é número (ou demasiado grande): tratado como idade inválida
+            }
+            if (age == null) {
+                editAge.setError("Idade inválida (" + MIN_AGE + "-" + MAX_AGE + ")");
+                if (firstInvalid == null) firstInvalid = editAge;
+            }
+        }
+
+        if (utente.isEmpty()) {
+            editUtente.setError("Campo obrigatório");
+            if (firstInvalid == null) firstInvalid = editUtente;
+        }
+
+        if (email.isEmpty()) {
+            editEmail.setError("Campo obrigatório");
+            if (firstInvalid == null) firstInvalid = editEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editEmail.setError("Email inválido");
+            if (firstInvalid == null) firstInvalid = editEmail;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            if (name.isEmpty() || ageStr.isEmpty() || utente.isEmpty() || email.isEmpty()) {
+                Toast.makeText(getContext(), "Preencha todos os campos", Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+        return age;
     }
 
     @Override
